The status handling in the QX RTCM listener repeats the same three-line failure block a dozen times: each login failure code sets the stored server message and then posts an identical SERVER_CONN failure to the handler. Two codes even carry the same long text, typed twice. Adding or rewording a code today means copying a block and hoping the state and arguments match the others. I want the login failure texts kept in one place, keyed by status code, with one shared reporting path. Every code must still produce exactly the message and handler post it produces today, and unknown codes must still fall back to the SDK's extras text.

Today `onStatusChanaged` is one long switch. Code 1000 has its own logic, six codes fall through to a bare `break`, and 1004 sets a network message and posts `NETWROK_ENABLED`. From 1005 down to `default`, every case sets `helper.mQxServerMsg` to a fixed string and then calls `helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget()`. Only the string differs between those cases. The `default` branch does the same thing with `extras` in place of a fixed string.

The trouble is structural, not behavioural. Ten cases plus `default` repeat the same post call, so the state, the `what` value 65522 and the `arg2` of 0 are written out eleven times. Codes 1019 and 2006 carry the same long "no avaiable account" sentence, written out in full twice. If someone adds a code, the easy path is to copy a neighbouring case. Nothing keeps the copied post call in step with the rest, and nothing shows at a glance which codes map to which text. The header comment already calls this a "failure table", but the code does not hold it as a table.

I want the data and the action apart. The data is the code-to-text mapping for login failures that go out at the SERVER_CONN stage. The action is to store the text and post the failure. I will put the mapping into a static, unmodifiable `Map<Integer, String>`, filled once in a static initializer. One small private method will do the reporting: it looks up the status, falls back to `extras` when the code is absent, and makes the single post call. The switch keeps `case 1000`, the ignored codes and `case 1004` as they are. Its `default` then delegates to the new method, and the ten explicit failure cases go away.

I considered putting 1004 and the ignored codes into the table too, so the switch would shrink to 1000 plus `default`. That would need each entry to carry a text and a connection stage, and ignored codes would need a third kind of entry meaning "do nothing". The header comment on 1004 already says the handler reports that failure as 102 with fixed text rather than `mQxServerMsg`, so 1004 really is a different kind of event. Keeping it and the ignored codes as visible switch cases keeps those special paths easy to read. The table is left meaning exactly one thing: a login failure whose text goes into `mQxServerMsg` and whose stage is SERVER_CONN.

I also considered keeping the switch and letting the failure cases fall through to a shared tail that posts with a local message variable. That removes the repeated post call, but the texts stay spread across case bodies, and fall-through with assignments is easy to break. A map puts all the texts side by side, and a future code becomes one `put` line.

Every outcome has to stay the same, so I will carry the strings over character for character, spelling included. "avaiable", "bind you deviceID", "User not exist" and the rest are visible text that the handler's 105 report shows, and changing them is not part of this task. The Chinese notes that sat beside 2002, 2004, 2005 and 2011 move onto the matching `put` lines, so that context is kept. For 1019 and 2006 I will hold the shared sentence in one local variable inside the static block and put it under both keys. Both codes then still yield the identical string.

Take status 2006 with extras "abc". Under the present lines, `case 2006` sets `mQxServerMsg` to the no-account sentence and posts `what` 65522, `arg1` equal to `SERVER_CONN.ordinal()`, `arg2` 0. Under the new lines, 2006 is not 1000, not one of the ignored codes and not 1004, so it reaches `default`. The map returns the same sentence, it is stored, and the same message is posted. The "abc" is ignored in both versions.

Now take status 3001 with extras "Server busy". Today it lands in `default`, sets `mQxServerMsg` to "Server busy" and posts the SERVER_CONN failure. With the change the lookup returns null, so the method stores `extras`, "Server busy", and posts the same message. An unknown code with null extras stores null today and still stores null afterwards. I am not adding a fallback text, because that would change what the handler reports.

Autoboxing needs a moment's thought. `SERVER_FAILURE_MESSAGES.get(status)` boxes the `int` into an `Integer`, and the keys are boxed from `int` literals, so the lookup compares by value and needs no care about boxing identity. Every value in the map is a non-null literal. A null from `get` therefore means only "code not in the table", so the ternary choice between the table text and `extras` matches the old split between explicit cases and `default`.

The ordering of side effects also holds. The store into `helper.mQxServerMsg` still happens before the post, as the old comment noted, so the handler's 105 report sees the new text. The 1000 path is untouched: the direct 104 callback, the 100 ms sleep, the `LOG_IN` post when `mState` is SERVER_CONN, and re-installing the listener all stay. 1004 still posts `NETWROK_ENABLED` with its fixed message, and 1001, 1003, 1007, 1013, 1014 and 1021 still do nothing. No caller sees a difference. `HpcDiffHelp` still builds the listener with `new QxRtcmListener(this)` and installs it through `setWzRtcmListener`, and the constructor and both interface methods keep their signatures.

The static initializer uses `HashMap`, and the map is wrapped with `Collections.unmodifiableMap` so that no later code can change the table while it runs. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will place them as their own group above the project imports. The stage value is not stored in the table. The reporting method reads `HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal()` at call time, just as the old cases did, so class loading does not depend on that enum at all. The two comment lines that introduced the remaining failures become a comment on `default`, and the class header gains a sentence saying the login texts live in one table and that unknown codes report the SDK's extras text. Without those updates the comments would describe a layout the code no longer has.

A test should drive `onStatusChanaged` with a recording handler. For each of 1005, 1006, 1019, 2002, 2003, 2004, 2005, 2006, 2010 and 2011, it should check that `mQxServerMsg` equals the exact old string and that one message with `what` 65522, `arg1` of `SERVER_CONN.ordinal()` and `arg2` 0 was posted. It should assert that 1019 and 2006 give equal text. An unlisted code such as 3001 should store whatever `extras` held, including null. The test should also confirm that 1004 still posts `NETWROK_ENABLED` with its network text, and that each ignored code posts nothing and leaves `mQxServerMsg` alone.

@@ -3,9 +3,15 @@
  * has installed this listener, and keeps handling connection status codes after that. Each data
  * buffer is cut into slices of at most 790 bytes. Each slice is wrapped by sendDiffData and sent
  * as its own Bluetooth command. Status codes follow the same failure table as the connect
- * listener, storing a message in mQxServerMsg before posting a failure to the handler.
+ * listener, storing a message in mQxServerMsg before posting a failure to the handler. The
+ * login failure texts are kept in one table keyed by status code; a code missing from that
+ * table reports the text the SDK passes in extras.
  */
 package com.torbetra.hpcdif;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbetra.bluetooth.GeneralBluetooth;
 import com.torbetra.command.TorbetraCommand;
@@ -16,6 +22,25 @@
 
 class QxRtcmListener implements WzRtcmListener {
     final HpcDiffHelp helper;
+
+    /* 登录失败状态码对应的提示信息，均按 SERVER_CONN 阶段失败上报 */
+    private static final Map<Integer, String> SERVER_FAILURE_MESSAGES;
+
+    static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		String noAccount = "There is no avaiable account, please goto www.qxwz.com to bind you deviceID";
+		messages.put(1005, "User is full");
+		messages.put(1006, "User not exist");
+		messages.put(1019, noAccount);
+		messages.put(2002, "Account Not Exist"); // 账号不存在
+		messages.put(2003, "Duplicate Account");
+		messages.put(2004, "Incorrect Password"); // 密码错误
+		messages.put(2005, "The account is not activated, please goto www.qxwz.com to enable your subscription"); // 未激活
+		messages.put(2006, noAccount);
+		messages.put(2010, "Account Expire");
+		messages.put(2011, "Account Will Expire"); // 账号即将过期
+		SERVER_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     QxRtcmListener(HpcDiffHelp helper) {
         this.helper = helper;
@@ -92,54 +117,20 @@
 			helper.mQxServerMsg = "The network of device is disabled";
 			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.NETWROK_ENABLED.ordinal(), 0).sendToTarget();
 			break;
-		// For each of the remaining failures the stored text is set before posting, so it appears
-		// in the handler's 105 report.
-		case 1005:
-			helper.mQxServerMsg = "User is full";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 1006:
-			helper.mQxServerMsg = "User not exist";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 1019:
-			helper.mQxServerMsg = "There is no avaiable account, please goto www.qxwz.com to bind you deviceID";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 2002: // Account Not Exist ：账号不存在
-			helper.mQxServerMsg = "Account Not Exist";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 2003: // Duplicate Account
-			helper.mQxServerMsg = "Duplicate Account";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 2004: // Incorrect Password ：密码错误
-			helper.mQxServerMsg = "Incorrect Password";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 2005: // 未激活
-			helper.mQxServerMsg = "The account is not activated, please goto www.qxwz.com to enable your subscription";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 2006:
-			helper.mQxServerMsg = "There is no avaiable account, please goto www.qxwz.com to bind you deviceID";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 2010:
-			helper.mQxServerMsg = "Account Expire";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
-		case 2011: // Account Will Expire
-			// 账号即将过期
-			helper.mQxServerMsg = "Account Will Expire";
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
-			break;
+		// Every remaining code is a login failure; the stored text is set before posting, so it
+		// appears in the handler's 105 report.
 		default:
-			helper.mQxServerMsg = extras;
-			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
+			reportServerFailure(status, extras);
 			break;
 		}
 	}
 
+	// Stores the table text for a known failure code, or the SDK's extras for an unknown one,
+	// then posts the failure at the SERVER_CONN stage.
+	private void reportServerFailure(int status, String extras) {
+		String msg = SERVER_FAILURE_MESSAGES.get(status);
+		helper.mQxServerMsg = msg != null ? msg : extras;
+		helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0).sendToTarget();
+	}
+
 }
